When more than one cached post uploads at the same time, the header view keeps progress moving for only one of them. Starting a second upload freezes the bar of the first, and a success or failure for any post, even one the view does not know, stops whichever bar is still moving. An upload that is still running then looks stuck. Each uploading post should advance on its own, from its own start to its own end, and the result of one post should leave the others alone. The pace and steps for a single upload should stay as they are.

The view simulates upload progress with exactly two pieces of state: an int field called progress and a Timer called mTimer. The comment on the counter says it outright, one counter shared by every entry. That is enough while a single post is uploading, but the view holds a list of posts, and nothing in these two fields says which post the current value belongs to.

The trouble begins in startUploading. It sets progress to 0, and if mTimer exists it cancels it, then builds a new Timer with a ProgressTimeTask for the new id. The comment there admits the effect: starting a new upload stops progress on the previous one. The previous post is not finished or failed at that moment, its bar simply receives no further ticks.

The other half is in uploadingFailed and uploadingSuccessful. Both take a momentsId, yet both begin by resetting the counter and cancelling the timer before they look at that id. So a result for one post silences whichever post happens to be ticking. In uploadingSuccessful this even holds for an id that matches no entry, because the early return comes after the timer has already been cancelled.

Overlap looks like a normal situation rather than a misuse. The description at the top of the class says addCache stores a post and starts uploading it. I know that the fragment checks canStartUploading before at least one path, but it also calls addCache with a publish event, and a user who publishes twice in quick succession probably gets two uploads at once.

Take post a, which has reached 60, when post b is started. Today the counter goes back to 0 and the timer for a is gone, so b shows 20, 40, 60 while a stays at 60. If b then succeeds, the only timer is cancelled and a remains at 60 until its own result arrives. With separate state, the next tick of a gives 80 and the first tick of b gives 20. When b succeeds, a still moves on to 85 and 90.

The smallest unit that already belongs to one upload is ProgressTimeTask: it is created per start and carries the id. I let it carry the progress value too, and keep the running tasks in a map keyed by post id. Starting puts a task into the map, stopping takes it out, and the handler looks up the task for the id in the message. Value and ticking then live and die together.

I consider a map of plain numbers beside a map of timers, but that means two collections that must always agree. I also consider one Timer per post. That works, but each Timer brings its own thread, and these tasks do nothing except send a small message. A single Timer can carry many tasks, and TimerTask has its own cancel, so stopping one post does not need to touch the rest.

The shared Timer still has to end at some point, otherwise its thread stays alive with nothing to do. I put the stopping in one private method: it removes the task for the id, cancels it, and if no tasks remain it cancels the Timer and clears the field. startUploading creates a Timer only when the field is null. So the field is set exactly while something is running, and a cancelled Timer is never scheduled on again, which would throw.

Starting the same id twice needs care. If the second start merely overwrote the map entry, the first task would go on ticking with nobody able to cancel it, and the bar would move at double speed. So startUploading first stops whatever runs under that id and then adds a fresh task whose progress is 0. A retry after a failure therefore begins from the bottom, as it does with the reset counter today.

Ticks can also arrive late. The task runs on the Timer thread and only sends a message, so a message may already be waiting when the result for its post is handled. The handler must cope with an id that has no task any more, and returning early is the right answer. That is slightly better than now, where such a leftover tick finds a failed entry still in the list, raises the reset counter to 20 and writes it to that entry. A leftover tick after an immediate restart of the same id can still count for the new task, one step early, which is harmless and no different from today.

The steps themselves stay put. Below 80 a tick adds 20, below 90 it adds 5, below 98 it adds 1, so one upload on its own still passes 80, 85, 90 and arrives at 98 after 14 ticks. At 98 the present code cancels the timer. In the new version only that post's task is stopped, and the value is still written to the entry afterwards, because the handler holds its reference to the task even after it leaves the map. The delay of 1 ms and the period of 1000 ms remain too.

Threading deserves a thought because there is now a map. The task's run method never touches it, nor does it touch the progress value; both are used by the handler and by the public methods. Those methods already refresh the adapter, so they are probably called on the main thread, where the handler should run as well. On that assumption a plain HashMap is sufficient, and I note on the progress field that run must leave it alone.

For callers, no signature changes. What they notice is the behaviour: a second start no longer freezes the first post, and a success or failure stops only the post it names. For an unknown id such as x, today's call resets the counter and cancels the timer; afterwards it finds no task and disturbs nothing. Several comments describe the shared counter or the cancelled timer, including the one at the top, and they have to be corrected along with the code.

A test should pin down the overlap: start a, let it tick, start b, and check that both values rise independently. It should then finish b and see a continue, fail a post while another runs, and report an unknown id during an upload. Restarting one id should yield a single sequence from 20, not a doubled one. Finally, a lone upload should stop at 98, and a new upload started after that should tick normally, which proves that the Timer is recreated once the last task has ended.

@@ -1,11 +1,11 @@
 /*
  * Header view that lists blog posts cached on the device while they upload, each with a simulated
  * progress value. addCache turns a publish event into a BlogStatusBean, stores it through
- * BlogService, puts it at the top of the list and starts uploading. A Timer then posts a message
- * about once a second, and the Handler raises the shared progress counter and refreshes the
- * adapter. uploadingFailed and uploadingSuccessful stop the timer and either mark the entry with
- * status 1 or remove it. Only the single-Context constructor inflates the layout, binds views and
- * loads the list.
+ * BlogService, puts it at the top of the list and starts uploading. Every upload has its own task
+ * on one Timer, which posts a message about once a second, and the Handler raises the progress of
+ * that upload and refreshes the adapter. uploadingFailed and uploadingSuccessful stop only the
+ * task of the given post and either mark the entry with status 1 or remove it. Only the
+ * single-Context constructor inflates the layout, binds views and loads the list.
  */
 package com.norrovel.dating.blog.view;
 
@@ -32,7 +32,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,10 +53,14 @@
     private ListView             lvCachedMoments;
     private CachedBlogAdapter    adapter;
     /**
-     * One counter shared by every entry; startUploading, uploadingFailed and uploadingSuccessful
-     * reset it to 0.
-     */
-    private int                  progress         = 0;
+     * The running progress task of each uploading post, by post id. startUploading adds a task;
+     * stopProgress removes it on success, on failure, on a restart or when it reaches 98.
+     */
+    private final Map<String, ProgressTimeTask> progressTasks = new HashMap<>();
+    /**
+     * Shared by all tasks in progressTasks; null while that map is empty, so no idle Timer thread
+     * is kept.
+     */
     private Timer                mTimer;
     private BlogPublishEvent     mBlogPublishEvent;
 
@@ -78,21 +84,25 @@
                     // Ticks for an id that is no longer in the list change nothing.
                     if (momentStatus == null)
                         return;
+                    // A tick may still be queued when its upload is stopped; it changes nothing.
+                    ProgressTimeTask task = progressTasks.get(momentsId);
+                    if (task == null)
+                        return;
                     // 开始对进度进行处理
-                    if (progress < 80) {
+                    if (task.progress < 80) {
                         // From 0 the value goes 20, 40, 60, 80, then 85, 90, then 91 up to 98,
-                        // which takes 14 ticks; at 98 the timer is cancelled and the value stays
+                        // which takes 14 ticks; at 98 the task is stopped and the value stays
                         // there until success or failure.
-                        progress += 20;
-                    } else if (progress < 90) {
-                        progress += 5;
-                    } else if (progress < 98) {
-                        progress += 1;
+                        task.progress += 20;
+                    } else if (task.progress < 90) {
+                        task.progress += 5;
+                    } else if (task.progress < 98) {
+                        task.progress += 1;
                     }
-                    if (progress >= 98) {
-                        mTimer.cancel();
+                    if (task.progress >= 98) {
+                        stopProgress(momentsId);
                     }
-                    momentStatus.setProgress(progress);
+                    momentStatus.setProgress(task.progress);
                     adapter.notifyDataSetChanged();
                     break;
                 default:
@@ -205,7 +215,6 @@
 
     public void startUploading(BlogStatusBean status) {
         // 更新数据
-        progress = 0;
         // Only the first list entry with the same id is marked 3; the stored status in BlogService
         // is not changed here.
         if (status.getStatus() != 3) {
@@ -217,21 +226,36 @@
             }
             adapter.notifyDataSetChanged();
         }
-        if (mTimer != null) {
-            // Cancelling the old timer leaves one task ticking at a time, so starting a new upload
-            // stops progress on the previous one.
+        // Restarting a post begins again from 0 and leaves no second task ticking for it; the
+        // tasks of other posts go on.
+        stopProgress(status.getId());
+        if (mTimer == null) {
+            mTimer = new Timer();
+        }
+        ProgressTimeTask task = new ProgressTimeTask(status.getId());
+        progressTasks.put(status.getId(), task);
+        // First tick after 1 ms, then every 1000 ms.
+        mTimer.scheduleAtFixedRate(task, 1, 1000);
+    }
+
+    /**
+     * Stops the progress of one post and leaves all others ticking. Does nothing when no task is
+     * running for the id.
+     */
+    private void stopProgress(String momentsId) {
+        ProgressTimeTask task = progressTasks.remove(momentsId);
+        if (task == null)
+            return;
+        task.cancel();
+        if (progressTasks.isEmpty()) {
+            // A cancelled Timer accepts no new tasks, so startUploading creates the next one.
             mTimer.cancel();
-        }
-        mTimer = new Timer();
-        // First tick after 1 ms, then every 1000 ms.
-        mTimer.scheduleAtFixedRate(new ProgressTimeTask(status.getId()), 1, 1000);
+            mTimer = null;
+        }
     }
 
     public void uploadingFailed(String  momentsId) {
-        progress = 0;
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopProgress(momentsId);
         // 修改列表状态
         for (BlogStatusBean status :dataList) {
             if(status.getId().equals(momentsId)){
@@ -251,10 +275,7 @@
      * @param momentsId :动态的ID
      */
     public void uploadingSuccessful(String  momentsId) {
-        progress = 0;
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopProgress(momentsId);
         //  修改列表状态，并直接删除本地存储
        BlogStatusBean needDeleteBean = null;
         // Every matching entry is set to 2, but only the last match is removed from the list and
@@ -266,7 +287,7 @@
             }
         }
         if(needDeleteBean==null){
-            // For an unknown id the timer has already been cancelled, and nothing else changes.
+            // For an unknown id at most its own task has been stopped; other uploads keep ticking.
             return;
         }
         dataList.remove(needDeleteBean);
@@ -282,6 +303,10 @@
      */
     private class ProgressTimeTask extends TimerTask {
         private String momentsId;
+        /**
+         * Progress of this upload; read and raised only by mHandler, never in run.
+         */
+        private int    progress = 0;
 
         public ProgressTimeTask(String  momentsId) {
             this.momentsId = momentsId;
